Exporting a file always opens the save picker with the generic "application/octet-stream" type, even when the suggested name clearly says it is a PDF, image or text file. The saved document should get the type that matches the name's extension, falling back to the generic type only when none is known.

Today exportFile checks that the source lies inside the cache directory and stores the pending result and path. It then launches ACTION_CREATE_DOCUMENT with the suggested name as EXTRA_TITLE and a fixed setType("application/octet-stream"). Whatever the user exports, the document provider is told the content is opaque binary data. The new document is then labelled that way, and the picker cannot present it as the kind of file it is. The name passed in from Dart already carries the information needed, because it usually ends in a real extension.

I prefer deriving the type from that name over adding a MIME argument to exportFile. The method is reached through the channel handler with path, name and result. A new parameter would change the method channel contract with Dart, while the extension is already at hand. Android's MimeTypeMap maps extensions to types without any new dependency. I lowercase the extension with Locale.ROOT before the lookup because older lookups are probably case-sensitive, and a device locale such as Turkish must not change the letters. Only the text after the last dot counts, and only when that text is not empty.

Edge cases: a null name, a name without a dot, a trailing dot such as "x.", or an extension the map does not know all leave the type at "application/octet-stream". These cases behave exactly as now. A leading-dot name such as ".bashrc" looks up "bashrc", and most likely falls back the same way. The lookup runs before pendingSaveResult is set, so the busy check, the path check and the reset on a failed launch keep their current order and effect. Nothing else in the file depends on the type. The only other additions are the imports for MimeTypeMap and Locale.

For example, a name of "report.PDF" currently produces "application/octet-stream", and now produces "application/pdf". A name of "backup" produces "application/octet-stream" both before and after. A test should pin a known extension in mixed case, a missing extension, a trailing dot and a null name.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.Checks;
@@ -207,6 +209,17 @@
             Failures.checkFailed("Недопустимый путь файла");
             return;
         }
+        // The picker is offered the type that matches the extension of the suggested name; an
+        // unknown or missing extension keeps the generic binary type.
+        String mimeType = null;
+        final int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot >= 0 && dot < name.length() - 1) {
+            mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
         // Stored before launching so that request 745 finds it. If the launch throws, both fields
         // are reset and the exception goes to the caller.
         pendingSaveResult = result;
@@ -215,7 +228,7 @@
             startActivityForResult(
                     new Intent(Intent.ACTION_CREATE_DOCUMENT)
                             .addCategory(Intent.CATEGORY_OPENABLE)
-                            .setType("application/octet-stream")
+                            .setType(mimeType)
                             .putExtra(Intent.EXTRA_TITLE, name),
                     745
             );
